The participant picker has a search box, but a row has no way to say whether it matches what was typed. Each screen would have to compare names on its own, and a plain substring check misses what people actually type. Hangul initial consonants such as "ㅎㄱㄷ" for 홍길동 fail, and so do phone numbers typed with or without dashes.

A row should answer the search itself. The search should be case-insensitive and accept several words. It should cover the visible text, the extra search keyword and phone digits, and it should treat Hangul initials as standing for whole syllables. The description, sub-description, search keyword and display phone can be set today but never read back, so they should be readable too.

Right now the row is a bag of fields with aliasing setters, Parcel code and an identity-based equals. Nothing in it relates a row to the text a user types into the picker's search box. `setDescription`, `setSubDescription` and `setSearchKeyword` store values with no getter next to them. `setDisplayPhone` is also only a setter, and its own doc says the field plays no part in identity. So a screen that wants to filter rows cannot even reach `searchKeyword`. That field's name says it exists for searching, yet nothing reads it back. That is the clearest gap.

The matching belongs on the row, not in each adapter. The row knows which of its many aliased fields carry what. `setDeptName` and `setDepartmentName` both land in `department`, and `setMobileNumber` lands in `phoneNumber`. A caller would have to know those aliases to search the right places. One public method taking the raw query and returning a boolean keeps that knowledge here. The picker screens can then call it from whatever filter they use.

For the query itself I trim it, lowercase it with `Locale.ROOT`, and split it on whitespace. Every word must then be found somewhere in the row. AND semantics suit a people picker: "김 개발" should narrow to people named 김 in a development department, not widen to everyone in either. A null query, or one that is only spaces, matches every row. After trimming, an empty string splits into a single empty word. I skip empty words, so a blank query falls through to true. `Locale.ROOT` keeps lowercasing from turning "I" into a dotless i on a Turkish-locale device, which would break matching of Latin names and emails.

The text fields I search are `name`, `department`, `position`, `companyName`, `groupName`, `title`, `email`, `description`, `subDescription` and `searchKeyword`. Because of the aliases, that covers display name, contact name, division name and department name. Each field is lowercased at match time. I skip null or empty values with `TextUtils.isEmpty`, which the class already uses in `identity()`.

Phone numbers need separate treatment. A stored `phoneNumber` may look like "010-1234-5678" or "01012345678", and users type either form. If a word consists only of digits and the usual phone punctuation (dash, plus, parentheses, dot) and has at least one digit, I reduce it to its digits. I then look for that digit string inside the digits of `phoneNumber` and of `displayPhone`. Take a row with `phoneNumber` "010-1234-5678" and the query "010-1234". Today nothing in the row answers. A naive contains over the raw phone string would still work here, but "0101234" against the same stored value would fail. With the new lines both reduce to "0101234" inside "01012345678", and the row matches. I count digits with '0' to '9' rather than `Character.isDigit`, so full-width or other-script digits do not sneak in and then fail to line up with stored ASCII numbers.

Hangul initial search is the part a plain `contains` cannot do. Unicode lays precomposed syllables out from U+AC00 to U+D7A3 in blocks of 21 × 28 = 588 per initial consonant, in the fixed order ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. So `(c - 0xAC00) / 588` gives the index of a syllable's initial in that string of compatibility jamo. I keep the table as a plain string constant with the range bounds and block size beside it, so the arithmetic reads directly.

I considered turning each text into its initials and doing `contains` on that. That only works when the whole word is initials. Users often type a full first syllable and then initials, like "홍ㄱ". So I compare character by character at each start position instead. A text character matches a word character if they are equal. It also matches if the word character is an initial jamo and the text character is a syllable with that initial. This one loop covers plain substrings, pure initials and mixed input, so plain text needs no separate branch.

A worked case: name "홍길동" and query "ㅎㄱㄷ". 홍 is U+D64D, and (0xD64D − 0xAC00) / 588 is 10829 / 588 = 18, which is ㅎ. 길 is U+AE38, giving 568 / 588 = 0, which is ㄱ. 동 is U+B3D9, giving 2009 / 588 = 3, which is ㄷ. All three positions match and the row is kept. Under the present lines a caller's `getDisplayName().contains("ㅎㄱㄷ")` is simply false. The query "홍ㄱ" matches too: 홍 equals 홍, and 길 starts with ㄱ.

Edge cases in the loop: if the word is longer than the text, the last start index is negative and the loop never runs, so the answer is false with no index error. Lowercasing leaves Hangul untouched, so the initial arithmetic works on the lowercased text. A jamo in the text itself, such as a name stored as "ㅎ", still matches by plain equality. A vowel jamo or a final-only jamo in the query is not in the table, so it only matches itself. That is the conservative choice.

The matching must not touch equality or the Parcel. It reads fields and writes nothing, so `identity()`, `equals`, `hashCode`, `writeToParcel` and the reading constructor stay exactly as they are. The `checked` flag is not consulted, so selected rows filter the same way as unselected ones. I add a sentence to the header comment saying the search never touches identity or the Parcel. That keeps the next maintainer from folding search fields into either.

The getters I add are `getDescription`, `getSubDescription`, `getSearchKeyword` and `getDisplayPhone`. Each one returns its own field and changes no existing name. Every current caller keeps compiling and getting the same values: `getContactName`, `getLevel`, `getCellPhone`, `getGroupKind` and the rest are untouched. I place each getter beside its setter, in the style the rest of the class uses. I also document `setSearchKeyword` as the place for words that should be found but not shown, such as an English name.

I do not add setters for `groupId`, `groupKind` or `contactId`, even though their field doc says they come only from a Parcel. That is a separate concern from search. I also leave out fuzzy or accent-insensitive matching. Latin names in this picker are mostly emails and English names, and exact lowercase matching is what people expect there.

Tests should pin down several cases. A null, empty or whitespace query matches a bare `new Participant()`. "ㅎㄱㄷ", "홍ㄱ" and "길동" all match name "홍길동", while "ㅎㄴ" does not. A two-word query fails if either word is missing from every field. "010-1234" and "0101234" both match `phoneNumber` "010-1234-5678", and "0101234" also matches when only `displayPhone` holds the number. A value set through `setDeptName` is found, proving the alias path. A value set only through `setSearchKeyword` is found, and `getSearchKeyword` returns it. Uppercase "KIM" matches email "kim@x". Finally, two rows equal before a search stay equal after, since `matches` mutates nothing.

@@ -3,12 +3,16 @@
  * names alias a few fields, so any setter of a group overwrites the value the others return.
  * equals and hashCode compare only identity(): the type plus the first non-empty of userId, id,
  * email and phoneNumber. Parcel read and write order must match field for field.
+ * matches(query) filters rows for the search box over the visible text, phone digits and Hangul
+ * initials; it never touches identity or the Parcel.
  */
 package com.selrora.schedule.participant.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 공유자 선택 화면의 한 줄 (사람, 연락처, 부서, 그룹).
@@ -19,6 +23,15 @@
  * 같은 대상인지는 종류(type)와 userId, id, email, phoneNumber 중 처음 값이 있는 것으로 정한다.
  */
 public class Participant implements Parcelable {
+
+    /**
+     * Compatibility jamo for the 19 initial consonants, in the order Unicode numbers Hangul
+     * syllables, so a syllable's initial is INITIALS.charAt((c - HANGUL_FIRST) / HANGUL_PER_INITIAL).
+     */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int HANGUL_PER_INITIAL = 21 * 28;
 
     /**
      * Written by setId and also by setKey, setDeptCode, setCode and setDivisionCode.
@@ -169,6 +182,95 @@
         return identity().hashCode();
     }
 
+    /**
+     * Tells whether this row should stay visible for the text typed in the picker's search box.
+     * The query is split on whitespace and every word must be found in at least one of name,
+     * department, position, companyName, groupName, title, email, description, subDescription or
+     * searchKeyword, ignoring case. A word made of digits and phone punctuation is also looked for
+     * among the digits of phoneNumber and displayPhone, so "010-1234" finds "01012345678". A Hangul
+     * initial consonant in a word stands for any syllable starting with it, so "ㅎㄱㄷ" and "홍ㄱ"
+     * both find "홍길동". A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String[] texts = {name, department, position, companyName, groupName, title, email,
+                description, subDescription, searchKeyword};
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && containsLoosely(text.toLowerCase(Locale.ROOT), word)) {
+                return true;
+            }
+        }
+        if (!isPhoneLike(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(phoneNumber).contains(digits) || digitsOf(displayPhone).contains(digits);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("-+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLoosely(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < word.length() && sameOrInitial(text.charAt(start + i), word.charAt(i))) {
+                i++;
+            }
+            if (i == word.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameOrInitial(char textChar, char wordChar) {
+        if (textChar == wordChar) {
+            return true;
+        }
+        int initial = INITIALS.indexOf(wordChar);
+        return initial >= 0 && textChar >= HANGUL_FIRST && textChar <= HANGUL_LAST
+                && (textChar - HANGUL_FIRST) / HANGUL_PER_INITIAL == initial;
+    }
+
     public String getId() {
         return id;
     }
@@ -317,6 +419,10 @@
         this.displayPhone = displayPhone;
     }
 
+    public String getDisplayPhone() {
+        return displayPhone;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -421,14 +527,29 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getSubDescription() {
+        return subDescription;
+    }
+
     public void setSubDescription(String subDescription) {
         this.subDescription = subDescription;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Words that matches() should find but the row never shows, such as an English name.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
